Date cells can only be read and written in the JVM's default-locale medium date style. A grid that exchanges dates in any other form (an ISO-style pattern, a short style, a fixed locale) cannot use this cell. Parsing also accepts text with trailing garbage: "Jan 5, 2024 junk" silently becomes Jan 5, even though the code comment claims such input is rejected. Cells should accept an optional per-cell date format, given as a `DateFormat` or a pattern, used for both parsing and XML output. Input that is not entirely a date should fail. Existing default behaviour must stay the same.

Today the cell hard-codes `DateFormat.getDateInstance()` in two places. `setValue` uses it to parse incoming text, and `getElement` uses it to write the value into the XML `value` node. Both calls take the default style for the JVM's default locale. The round trip is consistent, but a caller cannot choose any other representation. A grid that posts "2024-01-05", or that has to render dates the same way whatever locale the server runs in, has no way to say so. The only way around it is to bypass the string path entirely with the `Date` constructor.

There is a second, quieter problem in `setValue`. It calls `parse(String)`, and that overload only fails when nothing at the start of the text can be parsed. It stops at the first character it doesn't need and ignores whatever follows. The comment inside the catch says trailing text is rejected, but it is not. Take "Jan 5, 2024 10:00" in a US English locale. The medium style probably consumes "Jan 5, 2024", which is the first 11 characters, and the cell stores January 5 with the time quietly dropped. The same happens to "Jan 5, 2024abc". That comment describes the behaviour I want, so I am making the code match it.

The feature is therefore an optional, per-cell `DateFormat`. When it is unset the cell uses the same format as now, because it falls back to `DateFormat.getDateInstance()`. When it is set, that one format drives both parsing and the XML text, so what a cell writes it can read back. I store it in a new `_format` field and expose `setFormat(DateFormat)`, `getFormat()` and a convenience `setPattern(String)` that builds a `SimpleDateFormat`. Callers need those names, so they belong in the public surface.

I considered adding a constructor overload `(String name, String pattern)`. It collides with the existing `(String name, String value)` constructor, so the pattern route has to be a setter. Three constructors take a `DateFormat` as the last argument instead: name only, name with a `Date`, and name with a `String` value. The `Date` variant mirrors the existing `Date` constructor: it stores the value directly, with no read-only check and no modified flag. The `String` variant cannot pass the format up through `super(name, value)`, because the superclass probably calls `setValue` before this class has a format. So it calls `super(name)`, installs the format, and parses the text itself. That also leaves the modified flag untouched, in the same way as the `Date` constructor.

That superclass path matters for the existing `(String name, String value)` constructor too. If `GridCellPrototype` calls `setValue` from its constructor, `_format` is still null at that point. `_format` has no initializer, so nothing overwrites it later either. `getFormat()` treats null as the default, so that path keeps parsing in the default style exactly as before. This is also why I keep the fallback inside `getFormat()` rather than initialising the field to a default instance. An initializer would run after the superclass constructor and would not help, and a stored default would pin one locale's instance for the life of the cell.

`DateFormat` instances are mutable and not thread-safe, and grid cells may well be shared across requests. `setFormat` keeps a clone rather than the caller's object, and `getFormat()` hands out a clone or a fresh default. Every parse and format therefore works on its own instance. A caller who later changes the `DateFormat` they passed in, for example its leniency or time zone, does not affect the cell. A caller who changes what `getFormat()` returned does not affect it either. Passing null to `setFormat` returns the cell to the default style, which keeps the argument harmless rather than a trap.

For the trailing-text problem I parse through a `ParsePosition`. The parse succeeds only if a date comes back and the position has reached the end of the text. Otherwise I throw the same `GridException` message, "Unable to convert value to Date". The cause is a `ParseException` carrying the error index, or the index where parsing stopped. This lives in one `parseDate` helper that both `setValue` and the new `String` constructor use, so the two paths cannot disagree. `setValue` no longer needs its try/catch, because the helper already throws `GridException`. Its existing logic is unchanged: compare with the current value, set `_modified` only on change, and clear to null on null or empty text.

I am not switching the default format to non-lenient. That would change which dates the existing constructor and `setValue` accept, such as "Feb 30, 2024" rolling over to March 1, and the task asks to keep default behaviour. A caller who wants strict calendar checking can now pass a `DateFormat` with `setLenient(false)`. Because the format is cloned, that setting travels with it.

`setPattern` wraps the `IllegalArgumentException` that `SimpleDateFormat` throws for a bad pattern in a `GridException`. It does the same for the `NullPointerException` from a null pattern. That keeps with the file's habit of letting callers see only `GridException`. The message includes the pattern so the bad value is obvious.

In `getElement`, only the source of the formatter changes. With no format set, the text written is exactly what `DateFormat.getDateInstance().format(_value)` produced before, so saved data and anything reading the XML see no difference. A null value is still written as empty text, and the `type` attribute stays "integer". Changing that attribute would be a change to the stored format, and that is not part of this work.

Here are two concrete cases. Under the current code, `new GridDateCell("d").setValue("2024-01-05")` in a US English locale throws, because the medium style cannot read it. After `setPattern("yyyy-MM-dd")` on the same cell, the same call stores January 5, 2024 and returns true, and `getElement` writes "2024-01-05". Second case: "Jan 5, 2024 10:00" on a default-format cell is accepted today as January 5. With the new lines the parse stops at index 11 of a 17-character string, so it throws.

Existing callers are unaffected. `OrderGridServlet` builds cells from `Date` values. The tests build cells by name, call `setValue` with text that is probably produced by the default formatter, and expect "not a date" to throw a `GridException`. A fully formatted default date is consumed in full, so those tests still pass, and "not a date" still fails at index 0. One small thing to watch: `new GridDateCell(name, null, null)` with literal nulls would now be ambiguous at compile time. No existing call has that shape.

Tests should cover the following. A pattern round trip through `setValue`, `getValue` and `getElement`. Rejection of trailing text on both the default and a pattern format. The `String`-plus-format constructor leaving the cell unmodified. `setFormat(null)` restoring the default. An invalid pattern raising a `GridException`. Changing a `DateFormat` after handing it to the cell leaving the cell's behaviour unchanged.

I am also updating the class comment, because the cell is no longer tied to one date style. The catch comment in `setValue` goes away with the try block it described.

@@ -3,13 +3,17 @@
 import com.daltania.gfad.grid.GridException;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * A text cell for {@link Date} objects
+ * A text cell for {@link Date} objects, read and written with an optional per-cell
+ * {@link DateFormat} (the default locale's date style when none is set)
  */
 
 public class GridDateCell extends GridCellPrototype {
@@ -17,6 +21,11 @@
      * Cell value
      */
     protected Date _value;
+
+    /**
+     * Format used to parse and write the value, or null for the default date format
+     */
+    protected DateFormat _format;
 
     /**
      * Constructor with initial Date
@@ -50,6 +59,48 @@
         // applies.
         super(name);
         _value = value;
+    }
+
+    /**
+     * Constructor with no initial value and an explicit format
+     *
+     * @param name   Cell name
+     * @param format Format used to parse and write the value, or null for the default date format
+     */
+    public GridDateCell(String name, DateFormat format) {
+        super(name);
+        setFormat(format);
+    }
+
+    /**
+     * Constructor with initial Date and an explicit format
+     *
+     * @param name   Cell name
+     * @param value  Cell Date value
+     * @param format Format used to parse and write the value, or null for the default date format
+     * @throws com.daltania.gfad.grid.GridException Thrown when this is a problem if the value is not Date compatible
+     */
+    public GridDateCell(String name, Date value, DateFormat format) throws GridException {
+        // Like the Date constructor, stores the value without the read-only check or modified flag.
+        super(name);
+        setFormat(format);
+        _value = value;
+    }
+
+    /**
+     * Constructor with initial text parsed by an explicit format
+     *
+     * @param name   Cell name
+     * @param value  Cell value as text in the given format
+     * @param format Format used to parse and write the value, or null for the default date format
+     * @throws com.daltania.gfad.grid.GridException Thrown when this is a problem if the value is not Date compatible
+     */
+    public GridDateCell(String name, String value, DateFormat format) throws GridException {
+        // Parses directly rather than through setValue, so the modified flag is not set.
+        super(name);
+        setFormat(format);
+        if ((value != null) && (value.length() != 0))
+            _value = parseDate(value);
     }
 
     /**
@@ -69,7 +120,7 @@
         // The type attribute is written as integer even for a date value.
         value.setAttribute("type", "integer");
         // A null value is written as empty text.
-        value.appendChild(doc.createTextNode(_value == null ? "" : DateFormat.getDateInstance().format(_value)));
+        value.appendChild(doc.createTextNode(_value == null ? "" : getFormat().format(_value)));
         node.appendChild(value);
 
         // Return element
@@ -89,22 +140,16 @@
 
         // Get new value
         if ((newValue != null) && (newValue.length() != 0)) {
-            try {
-                Date newValueDate;
-
-                // Parses with the default locale's medium date style, so text accepted here
-                // depends on the JVM locale and matches what getElement writes.
-                newValueDate = DateFormat.getDateInstance().parse(newValue);
-
-                // If changed value
-                if (!newValueDate.equals(_value)) {
-                    _modified = true;
-                    _value = newValueDate;
-                }
-            } catch (Exception e) {
-                // Wraps parse failures, including trailing text the formatter rejects, so callers
-                // see only GridException.
-                throw new GridException("Unable to convert value to Date", e);
+            Date newValueDate;
+
+            // Parses with the cell's format (the default locale's date style when none is set),
+            // matching what getElement writes; the whole text must be a date.
+            newValueDate = parseDate(newValue);
+
+            // If changed value
+            if (!newValueDate.equals(_value)) {
+                _modified = true;
+                _value = newValueDate;
             }
         } else // Set null
         {
@@ -127,4 +172,58 @@
     public Object getValue() {
         return _value;
     }
+
+    /**
+     * Gets the format used to parse and write the value
+     *
+     * @return Returns a copy of the cell format, or a new default date format when none is set
+     */
+    public DateFormat getFormat() {
+        return _format == null ? DateFormat.getDateInstance() : (DateFormat) _format.clone();
+    }
+
+    /**
+     * Sets the format used to parse and write the value
+     *
+     * @param format New format, or null for the default date format
+     */
+    public void setFormat(DateFormat format) {
+        // Keeps a private copy since DateFormat instances are mutable and not thread-safe
+        _format = format == null ? null : (DateFormat) format.clone();
+    }
+
+    /**
+     * Sets the format from a date pattern
+     *
+     * @param pattern Date pattern as understood by SimpleDateFormat
+     * @throws com.daltania.gfad.grid.GridException Thrown when the pattern is not valid
+     */
+    public void setPattern(String pattern) throws GridException {
+        try {
+            setFormat(new SimpleDateFormat(pattern));
+        } catch (Exception e) {
+            throw new GridException("Invalid date pattern: " + pattern, e);
+        }
+    }
+
+    /**
+     * Parses text with the cell format, requiring the whole text to be consumed
+     *
+     * @param text Text to parse
+     * @return Returns the parsed Date
+     * @throws com.daltania.gfad.grid.GridException Thrown when the text is not entirely a date
+     */
+    protected Date parseDate(String text) throws GridException {
+        ParsePosition position;
+        Date parsed;
+
+        position = new ParsePosition(0);
+        parsed = getFormat().parse(text, position);
+
+        // Reject text that does not parse or has anything left after the date
+        if ((parsed == null) || (position.getIndex() != text.length()))
+            throw new GridException("Unable to convert value to Date", new ParseException(text,
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex()));
+        return parsed;
+    }
 }
